Log events written by work that a request hands to another thread lose their connection to that request. The local request ID lives only in the MDC of the thread that set it, so such events show no request summary and the worker's own thread name, or they pick up an ID left over from earlier work on a pooled thread.

Callers should be able to hand tasks to other threads, singly or through an executor, and have them logged under the submitting thread's context. The worker must be left as it was found. Code that does not opt in must behave as today.

The link between a log event and its request is a single string. When a request starts, the init method generates an ID, registers a context under it, puts the ID in the MDC under local_request_id, and stores the request summary and the current thread's name on the context. From then on, a logging event finds its context by reading that ID from its own MDC map. This works as long as everything is logged from the thread on which the request was initialised.

The MDC is per thread, though, and nothing here carries the ID anywhere else. Suppose a request on thread http-1 gets the ID a1 (shortened for reading) and submits a job to a worker called pool-7. The worker has no ID, so for an event logged there the lookup in the MDC property map gives null, StringUtils.isBlank is true, and the caller receives a fresh, empty RequestLoggingContext. Both Optionals are empty, and the event cannot be tied to a1.

The second failure is worse, because it is wrong rather than merely missing. The no-argument getContext() calls initContext() when the MDC has no ID, and that leaves the new ID in place for later calls. On a pooled thread, "later calls" includes the next, unrelated task. If some earlier job left b2 on pool-7, then a job belonging to request a1 is logged under b2, and nothing in the output says so.

I know of two consumers of this: one asks the event's context for the request summary, and the other takes the context's thread name and falls back to the real thread name or to "<unknown>". Neither needs to change. Once the right ID is in the worker's MDC when the event is made, both get the request's data through the lookup they already use.

So what is missing is a hand-over. I want a static withCurrentContext that takes a Runnable, reads the ID on the calling thread, and returns a Runnable that installs that ID on whichever thread runs it and afterwards puts back what was there. The same for a Callable lets results and checked exceptions pass through untouched. The class already owns the MDC key and the meaning of the ID, so callers should not have to copy the string themselves.

The obvious alternative is to put the hand-over on the context object, with the context remembering its own ID. That would break the memory behaviour the class is built around. CONTEXTS is a WeakHashMap, which holds its values strongly; a context with a reference to its ID would keep its own key reachable, and no entry would ever go away. I therefore capture the string from the MDC and leave the context ignorant of it. This is an easy mistake to make later, so I want it written down beside the map and in the class comment.

Capturing the string also gives the right lifetime. The init methods use one String instance both for registering the context and for MDC.put, so the instance a wrapped task holds is the map's key. If the request finishes and its thread moves on while the task is still queued, the task itself keeps the key reachable, and the summary is still there when it runs. Once the task is dropped, the entry can be collected as before. The cost is that a long queue of wrapped tasks retains the contexts of their requests, which seems exactly what is wanted.

Another possibility is to copy the whole MDC map to the worker. I prefer not to: other entries belong to whoever put them there, and replacing the worker's full map could hide values the pool sets for itself. Only local_request_id is this class's business, so only that key is swapped, and the documentation says so.

Then there is the submitting thread that has no ID. I could call getContext() there and create one, but wrapping a task would then leave an ID on the caller's thread as a side effect. Passing on exactly what the caller has, including nothing, is easier to reason about. In that case the worker's ID is removed for the duration of the task, so a leftover b2 does not leak into it. If the task itself calls getContext() or one of the init methods, the ID they place in the MDC disappears again when the task ends. The comment in getContext() about leaving the ID for later calls needs that qualification.

The restore has to happen in a finally block, since a task that throws must not leave its request's ID on a pooled thread. One small helper that sets or removes the ID and returns the previous one serves both directions. Going back to the example, with pool-7 holding b2, the helper returns b2 and installs a1; events during the task resolve to the context of a1, with its summary and the thread name http-1; afterwards the helper puts b2 back. With no earlier ID it returns null, and the second call removes the key. If the executor runs the task on the submitting thread, a1 is replaced by a1 and restored to a1, which is harmless.

Many call sites submit through an Executor, and wrapping each command by hand is easy to forget. A thin contextAwareExecutor that wraps every command as it is executed covers that, including asynchronous stages that accept an executor. The ID must be read at each execute call and not when the executor is built, because one such executor is probably shared by many requests. A lambda calling withCurrentContext(command) gives precisely that.

One consequence deserves to be stated openly: for events from a handed-over task, getThreadName() returns the name of the thread that created the context, not the worker's. That agrees with how the name is recorded, as both init methods store Thread.currentThread().getName(), and it groups the request's events together. Still, someone reading the logs could take it for the running thread, so the getter should document it. Only callers who wrap their tasks see this.

The key is a repeated literal today, and the hand-over would repeat it further. A mismatch would silently disconnect events, so I give it one private constant with the same value and use it in the init methods and both lookups. The value stays local_request_id, since log configuration may well refer to it. The request attribute needs no treatment, as an access event is resolved through the request and not through a thread.

Tests should pin down that a wrapped task sees the submitter's ID and summary on another thread; that the worker's earlier ID is back afterwards, both on normal return and when the task throws; that a worker with no ID ends with none, even if the task called getContext(); and that wrapping without an ID leaves the submitter's MDC alone and hides the worker's leftover. For the executor, two submissions from threads with different IDs should each run under their own. An unwrapped task should still get the empty context.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.MDC;
@@ -20,11 +22,19 @@
  * the logging context in a weak hash map keyed by a unique identifier. We save only that unique
  * identifier in places where we need access to the logging context (e.g. MDC and request
  * attributes). All data should be retrievable from this unique identifier.
+ *
+ * <p>The MDC belongs to a single thread. Work that is handed to another thread keeps its logging
+ * context only if it goes through {@link #withCurrentContext(Runnable)}, {@link
+ * #withCurrentContext(Callable)} or {@link #contextAwareExecutor(Executor)}. These pass on the
+ * unique identifier alone, never the context object.
  */
 public class RequestLoggingContext {
   static final String ATTR_LOCAL_REQUEST_ID =
       "com.atlassian.pipelines.common.log.context.LOCAL_REQUEST_ID"; // $NON-NLS-1$
 
+  /** The MDC key under which a thread carries the ID of its logging context. */
+  private static final String MDC_LOCAL_REQUEST_ID = "local_request_id"; // $NON-NLS-1$
+
   /**
    * Both fields start empty and are filled only by the init methods. Contexts made for events
    * without an ID keep them empty.
@@ -44,6 +54,12 @@
     this.threadName = Optional.of(threadName);
   }
 
+  /**
+   * Returns the name of the thread that initialized this context. For events logged by a task that
+   * was handed to another thread, this is not the name of the thread that ran the task.
+   *
+   * @return The name of the initializing thread, or empty if the context was never initialized.
+   */
   public Optional<String> getThreadName() {
     return threadName;
   }
@@ -53,7 +69,9 @@
   ////////////////////////////////
 
   // No point in using a soft map since values will be forcibly retained as long as its keys are
-  // reachable.
+  // reachable. A task made by withCurrentContext holds the key, so the context outlives the request
+  // until that task is done. A context must never refer to its own ID: the map holds its values
+  // strongly, so the entry could then never be collected.
   private static final Map<String, RequestLoggingContext> CONTEXTS = new WeakHashMap<>();
 
   /**
@@ -70,7 +88,9 @@
   }
 
   /**
-   * Creates a log context for an HTTP request, including the request summary.
+   * Creates a log context for an HTTP request, including the request summary. The context applies
+   * to the current thread. Use {@link #withCurrentContext(Runnable)} or {@link
+   * #contextAwareExecutor(Executor)} for work that the request hands to other threads.
    *
    * @param request A HTTP request received by the web server.
    * @return The log context for the HTTP request.
@@ -80,7 +100,7 @@
     // the access event, so both resolve to this context.
     String localRequestId = FastId.generateHexId(32);
     RequestLoggingContext context = getContext(localRequestId);
-    MDC.put("local_request_id", localRequestId);
+    MDC.put(MDC_LOCAL_REQUEST_ID, localRequestId);
     request.setAttribute(ATTR_LOCAL_REQUEST_ID, localRequestId);
     context.setHttpRequestSummary(getRequestSummary(request));
     context.setThreadName(Thread.currentThread().getName());
@@ -105,7 +125,7 @@
     // cannot find this context.
     String localRequestId = FastId.generateHexId(32);
     RequestLoggingContext context = getContext(localRequestId);
-    MDC.put("local_request_id", localRequestId);
+    MDC.put(MDC_LOCAL_REQUEST_ID, localRequestId);
     context.setThreadName(Thread.currentThread().getName());
     return context;
   }
@@ -118,19 +138,79 @@
    */
   public static RequestLoggingContext getContext() {
     // With no ID in this thread's MDC, a new context is created and its ID is left in the MDC for
-    // later calls.
-    String localRequestId = MDC.get("local_request_id");
+    // later calls. Inside a task made by withCurrentContext, it is left only until the task ends.
+    String localRequestId = MDC.get(MDC_LOCAL_REQUEST_ID);
     if (localRequestId == null) {
       return initContext();
     } else {
       return getContext(localRequestId);
     }
+  }
+
+  /**
+   * Ties a task to the log context of the calling thread, so that its log events are correlated
+   * with that context on whichever thread it runs. The running thread gets its own local request ID
+   * back when the task ends. No other MDC entries are passed on.
+   *
+   * <p>If the calling thread has no local request ID, the task starts without one too.
+   *
+   * @param task The task to hand to another thread.
+   * @return A task that runs the given one in the log context of the calling thread.
+   */
+  public static Runnable withCurrentContext(Runnable task) {
+    String localRequestId = MDC.get(MDC_LOCAL_REQUEST_ID);
+    return () -> {
+      String previousRequestId = swapLocalRequestId(localRequestId);
+      try {
+        task.run();
+      } finally {
+        swapLocalRequestId(previousRequestId);
+      }
+    };
+  }
+
+  /**
+   * Like {@link #withCurrentContext(Runnable)}, for a task that returns a result or throws a
+   * checked exception. Both reach the caller of the returned task unchanged.
+   */
+  public static <T> Callable<T> withCurrentContext(Callable<T> task) {
+    String localRequestId = MDC.get(MDC_LOCAL_REQUEST_ID);
+    return () -> {
+      String previousRequestId = swapLocalRequestId(localRequestId);
+      try {
+        return task.call();
+      } finally {
+        swapLocalRequestId(previousRequestId);
+      }
+    };
+  }
+
+  /**
+   * Wraps an executor so that each command runs in the log context of the thread that submits it.
+   *
+   * @param executor The executor that runs the commands.
+   * @return An executor that can be shared by threads with different log contexts.
+   */
+  public static Executor contextAwareExecutor(Executor executor) {
+    // The ID is read on every execute call, not once when the executor is wrapped.
+    return command -> executor.execute(withCurrentContext(command));
+  }
+
+  /** Sets this thread's local request ID, or removes it if null, and returns the previous one. */
+  private static String swapLocalRequestId(String localRequestId) {
+    String previousRequestId = MDC.get(MDC_LOCAL_REQUEST_ID);
+    if (localRequestId == null) {
+      MDC.remove(MDC_LOCAL_REQUEST_ID);
+    } else {
+      MDC.put(MDC_LOCAL_REQUEST_ID, localRequestId);
+    }
+    return previousRequestId;
   }
 
   public static RequestLoggingContext getContext(ILoggingEvent event) {
     // A blank ID yields an unregistered empty context, so callers get empty Optionals instead of
     // null.
-    String localRequestId = event.getMDCPropertyMap().get("local_request_id");
+    String localRequestId = event.getMDCPropertyMap().get(MDC_LOCAL_REQUEST_ID);
     if (StringUtils.isBlank(localRequestId)) {
       // best effort handling of the missing ID case
       return new RequestLoggingContext();
